The loading queue advances by exactly one resource per call to the progress method, however small that resource is. A level that queues many small files, such as short sprite sheets or text data, therefore needs one frame per file before the loading screen finishes, even when each file loads in a few milliseconds. I want an optional per-call time allowance: while it lasts, a single progress call keeps loading queued resources. Without it, the behaviour stays as it is today, one resource per call, so existing loading screens are not affected until they opt in.

Today `loadProgress` checks whether `loaded` is below `queue.size()`. If so, it fetches the next queued name through `getResource`, which loads the resource and caches it. It then returns `loaded * 100 / queue.size()`, or 100 for an empty queue. One call means one resource. The loading screen calls this once or twice a frame and waits for 100 before it starts. So the number of frames spent loading equals the number of queued names. The time those loads actually take does not matter. For a handful of big PNGs that pacing is fine. For many tiny byte files or sheets, it wastes frames in which the screen just redraws a progress bar.

What the code lacks is a way to say how much work one call may do. The pacing is wired into the `if`. The natural fix is a time allowance per call, in milliseconds, kept in a private static next to `loaded`, with a public setter so a screen can choose it. I prefer time over a count of resources per call. A count has the same blindness as today: five PNGs per call could stall a frame badly, while five tiny files would still be too few. Time is what the loading screen really cares about.

I considered reading `Fonts.time`, the frame start, and comparing against it. That field is set somewhere outside this class and probably once a frame, but I would rather not depend on exactly when. The screen may also spend part of the frame before calling `loadProgress`. So I take `System.currentTimeMillis()` at the start of the call and measure from there. That keeps the allowance about loading only.

The loop is a do/while inside the existing `if`. It always loads one resource. It keeps going while resources remain and the elapsed time is below the allowance. With the default of 0, the condition `elapsed < 0` can never hold, because elapsed is zero or more. The loop therefore stops after one resource, exactly as today. The return expression stays the same, so the empty-queue case still gives 100, and the share is still computed from `loaded`.

The allowance is a soft limit. The check runs after each load, so one large resource can push a call past it, just as a single load can overrun a frame today. I will say so in the setter's comment. Negative values make no sense, so the setter clamps them to 0. `clearQueue` resets the queue, `loaded` and the cache, but not the allowance. The allowance is a setting, like a frame rate, not part of one level's load, so that comment remains true. The class comment says the queue loads resources "step by step". That is still accurate, but I will note that a step can now be a time allowance rather than a single resource.

Take ten queued resources that each take about 2 ms. Under the present lines, successive calls return 10, 20, and so on up to 100, which means ten calls. With an allowance of 20 ms, the first call loads the first resource and checks about 2 ms against 20, then continues. After the ninth resource about 18 ms have passed, still under 20, so it loads the tenth. Then `loaded` equals the queue size and it returns 100 in one call. Phone clocks are coarse, so the real count per call will vary somewhat, but the direction holds. With the allowance left at 0, the same queue gives 10, 20, ... as before.

The loading screen calls `loadProgress` once to draw the bar and again to test for 100. With an allowance, the second call may also load things or return 100 earlier. That is the intended effect, and the test only compares against 100. Nothing else in the class has to change, and no caller breaks, because the method signature is the same.

A test should pin down that with no allowance set, a queue of n names takes n calls and the returned shares are unchanged. It should check that an empty queue still gives 100. It should also check that with a generous allowance a queue of cheap byte resources reaches 100 in one call. Finally, a negative allowance should behave like 0.

@@ -13,7 +13,8 @@
 
 /**
  * The shared resources: the font and texts, the GUI sheet of each style, the sound, the frame clock,
- * the random source, and a cache of loaded resources with a queue to load them step by step.
+ * the random source, and a cache of loaded resources with a queue to load them step by step, a
+ * step being one resource or, if a load budget is set, as many resources as fit in that time.
  */
 public final class Fonts {
 	public static TextEncoder font;
@@ -28,6 +29,8 @@
 	private static Hashtable cache = new Hashtable();
 	private static Vector queue = new Vector();
 	private static int loaded;
+	/** How long one call to loadProgress may go on loading, in milliseconds; 0 loads one resource. */
+	private static int loadBudget;
 
 	/**
 	 * Loads the font, the texts and the GUI sheet, and makes the sound player.
@@ -105,6 +108,16 @@
 	}
 
 	/**
+	 * Lets each call to loadProgress go on loading queued resources while less than the given
+	 * milliseconds have passed in that call, so that many small resources do not take a frame each.
+	 * The time is checked after each load, so a large resource may overrun it. 0, the default, loads
+	 * one resource a call; a negative value counts as 0.
+	 */
+	public static void setLoadBudget(int millis) {
+		loadBudget = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * Empties the queue and drops the cached resources.
 	 */
 	public static void clearQueue() {
@@ -114,11 +127,15 @@
 	}
 
 	/**
-	 * Loads the next queued resource; returns the share loaded, from 0 to 100.
+	 * Loads the next queued resource, and more while the load budget lasts; returns the share
+	 * loaded, from 0 to 100.
 	 */
 	public static int loadProgress() {
 		if (loaded < queue.size()) {
-			getResource((String) queue.elementAt(loaded++));
+			long start = System.currentTimeMillis();
+			do {
+				getResource((String) queue.elementAt(loaded++));
+			} while (loaded < queue.size() && System.currentTimeMillis() - start < loadBudget);
 		}
 		return queue.size() == 0 ? 100 : loaded * 100 / queue.size();
 	}
